The AppLovin interstitial custom event does not report a clean, single outcome for each load request. The same request can reach AdMob as loaded twice, or as failed and then as loaded. A request that hears nothing from AppLovin and whose dialog never becomes ready waits forever. A second request on the same instance never gets the readiness check. After onDestroy, pending work and dialog callbacks still reach the mediation listener.

Each request should forward exactly one load outcome, and a silent request should end as a network error after a bounded wait. Nothing should reach the listener once the event is destroyed or has moved on to a newer request.

Today a load request can end in three ways. adReceived sets loadReported and posts onAdLoaded. failedToReceiveAd posts onAdFailedToLoad with the converted code. A check posted 4000 ms after the request calls onAdLoaded if the dialog is ready and loadReported is still false. Only that delayed check looks at the flag. adReceived reports unconditionally, and failedToReceiveAd neither reads nor sets it. The request state is a single boolean that only half the paths respect.

That gives several concrete faults. Suppose the dialog is ready at 4000 ms but adReceived arrives at 5000 ms. The check sets loadReported and calls onAdLoaded. adReceived then sets the flag again and posts a second onAdLoaded, and inter_loaded is tracked twice. Suppose failedToReceiveAd fires first and the dialog later reports ready. The listener then hears a failure followed by a load.

The flag is also never reset. If requestInterstitialAd runs a second time on the same instance after a successful load, the new check sees true and does nothing. The comment on the field already admits this. Mediation probably creates a fresh instance per request, but nothing here relies on that, and the class should not quietly degrade when it is reused.

The second gap is the silent request. If AppLovin calls neither adReceived nor failedToReceiveAd, and isAdReadyToDisplay is still false at 4000 ms, the check simply returns. Nothing else is ever scheduled, so the mediation layer waits for an answer that never comes. The existence of the delayed check suggests the load callbacks are not fully trusted, which makes this case more than theoretical.

Third, onDestroy is empty. A check posted 4000 ms earlier still runs afterwards and calls mInterstitialListener.onAdLoaded. Any late callback from the dialog, including hidden or clicked, is also still forwarded to a listener the mediation layer has already let go of.

I want a proper per-request state instead of the boolean. A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, replaces loadReported. Alongside it goes requestSerial, an int that moves on with every request and every destroy. Each request captures its serial. The AdListener it creates, and every readiness check it schedules, carry that value. A callback or check whose serial no longer matches the field is stale and is dropped. That one comparison covers the destroyed case, the newer-request case and the old dialog's callbacks.

Two private helpers, reportLoaded and reportFailed, become the only way a load outcome reaches the listener. Each does nothing unless the serial is current and the state is LOADING, and then it moves the state to LOADED or FAILED. The first outcome wins and every later one is dropped. I move the inter_loaded tracking into reportLoaded so the event matches what was actually forwarded. inter_fail stays in failedToReceiveAd, because it records what AppLovin said, including the raw code, whether or not it is forwarded.

Threading is the other reason the old flag was fragile. adReceived wrote loadReported on whatever thread AppLovin used, while the check read it on the UI thread. I instead make adReceived only post a call to reportLoaded, and failedToReceiveAd already posts to the UI. The delayed checks run there too, so every state transition happens on one thread and needs no locking. The synchronous failure paths in requestInterstitialAd, for a null context and for the catch block, call reportFailed directly. That matches today's immediate onAdFailedToLoad, and requestInterstitialAd is presumably invoked on the main thread anyway.

For the silent request I turn the single check into a repeating one. scheduleLoadCheck posts a check every LOAD_CHECK_INTERVAL_MS, which stays 4000 so the first check keeps its current timing. If the request is no longer current or already has an outcome, the check stops. If the dialog is ready, it reports loaded. Otherwise it reschedules until MAX_LOAD_CHECKS, set to 5, checks have run. The last check reports ERROR_CODE_NETWORK_ERROR and tracks an inter_timeout event. A timeout looks like a network problem to the caller, and convertErrorCode already maps AppLovin's own timeout-style codes -103 and -500 to that value. I considered only a single late timeout, but repeated checks keep the early-success path the code already has. With the first check at 4000 ms and the fifth at 20000 ms, the wait stays bounded at 20 seconds.

An example with no callbacks and a dialog that never becomes ready: today nothing ever reaches the listener. With the new code, checks run at 4000, 8000, 12000 and 16000 ms and find nothing. At 20000 ms onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) is forwarded once. If failedToReceiveAd(NO_FILL) had arrived at 3000 ms instead, ERROR_CODE_NO_FILL would be forwarded, the state would become FAILED, and the 4000 ms check would stop without reporting anything.

onDestroy now advances requestSerial, returns the state to IDLE and clears adDialog. Clearing the dialog means showInterstitial's existing null guard makes a late show a no-op, and I leave that method otherwise alone. Any pending check or dialog callback then finds a mismatched serial and returns. The display callbacks in AdListener, clicked, displayed and hidden, gain the same currency test before they touch the listener. Their tracking stays as it is, because those events really happened on the AppLovin side.

AdListener gains a serial field and a two-argument constructor. I keep the one-argument constructor and let it take the current requestSerial, so anything in the package that builds a listener the old way still compiles and behaves like a listener for the current request. The check also reads adDialog only after confirming the serial. A matching serial means the dialog was assigned by the same request's try block, or the request has already failed. The old code had no such protection, but it never cleared the dialog either.

A test should pin several behaviours down. A check that finds the dialog ready and a later adReceived produce exactly one onAdLoaded. A failure followed by a ready dialog produces only the failure. A silent request produces one network-error failure after the fifth check. A second request on the same instance is checked again. After onDestroy, neither a pending check nor adHidden reaches the listener. The null-context and exception paths must still report ERROR_CODE_INTERNAL_ERROR immediately, as they do today.

@@ -37,6 +37,14 @@
      * admob_custom_applovin_inter_hidden.
      */
     private static final String PRE = "admob_custom_applovin_";
+    /**
+     * Delay between two readiness checks of the dialog while a request is still loading.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 4000L;
+    /**
+     * Number of readiness checks before a request that has heard nothing is reported as failed.
+     */
+    private static final int MAX_LOAD_CHECKS = 5;
 
 
     private CustomEventInterstitialListener mInterstitialListener;
@@ -47,21 +55,36 @@
     AppLovinInterstitialAdDialog adDialog;
     private String mPlacementId;
     /**
-     * Set by adReceived and by the delayed check once it reports. The delayed check reports only
-     * while this is still false, and nothing here sets it back.
-     */
-    private boolean loadReported = false;
+     * Where the current request stands. Every change happens on the UI thread or synchronously in
+     * requestInterstitialAd, and a request forwards at most one outcome: the first of loaded or
+     * failed wins and later ones are dropped.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts requests and destroys. Callbacks and checks remember the value they were created
+     * with and do nothing once it has moved on, so a dialog from an earlier request or a
+     * destroyed event cannot reach the current listener.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String placementId, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
 
         Log.i(TAG, "requestInterstitialAd: " + placementId);
         mInterstitialListener = listener;
+
+        // Every request starts a fresh load, so a new request is checked and reported again.
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
 
         // With no context, the request fails at once with ERROR_CODE_INTERNAL_ERROR.
         if(context == null){
             Log.w(TAG , "Fail to request interstitial ad, context is null" );
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportFailed(serial, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
@@ -78,7 +101,7 @@
         try {
             AppLovinSdk.initializeSdk(context);
 
-            AdListener adListener = new AdListener(mPlacementId);
+            AdListener adListener = new AdListener(mPlacementId, serial);
 
             if ("8.1.4".equals("6.4.2")) {
                 adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context),
@@ -93,19 +116,9 @@
             adDialog.setAdClickListener(adListener);
             adDialog.setAdDisplayListener(adListener);
 
-            // After 4000 ms the dialog is checked again and loaded is reported if it is ready and
-            // adReceived has not reported it already.
-            AdDispatcher.postDelayedToUi(new AdDispatcher.ArgRunnable<String>(mPlacementId) {
-                @Override
-                protected void run(String id) {
-                    if (!loadReported && adDialog.isAdReadyToDisplay()) {
-                        loadReported = true;
-                        Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
-                        AdEventTracker.logWithValue(PRE + "inter_loaded", "id", "" + id);
-                        mInterstitialListener.onAdLoaded();
-                    }
-                }
-            }, 4000L);
+            // The dialog is checked every LOAD_CHECK_INTERVAL_MS until the request has an
+            // outcome; a request that stays silent is failed after MAX_LOAD_CHECKS checks.
+            scheduleLoadCheck(serial, mPlacementId, 1);
 
             AdEventTracker.logWithValue(PRE + "inter_init_load", "id", "" + mPlacementId);
 
@@ -115,7 +128,7 @@
 
             e.printStackTrace();
 
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportFailed(serial, AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -131,7 +144,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Moving the serial on makes every pending check and every callback of the last dialog a
+        // no-op, so nothing reaches the listener after mediation has let go of this event.
+        requestSerial++;
+        loadState = LoadState.IDLE;
+        adDialog = null;
     }
 
     @Override
@@ -151,9 +168,27 @@
     class AdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
 
         String placementId;
+        /**
+         * The request this listener belongs to; its callbacks are dropped once it is stale.
+         */
+        final int serial;
 
         public AdListener(String placementId) {
             this.placementId = placementId;
+            this.serial = requestSerial;
+        }
+
+        public AdListener(String placementId, int serial) {
+            this.placementId = placementId;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this listener still belongs to the current, not destroyed request. Read on the
+         * UI thread.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
@@ -163,6 +198,9 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // A click is forwarded as two mediation events, a click and then
                     // left-application, in that order.
                     mInterstitialListener.onAdClicked();
@@ -180,6 +218,9 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // AppLovin's displayed maps to the mediation opened event, and hidden, below,
                     // maps to closed.
                     mInterstitialListener.onAdOpened();
@@ -196,6 +237,9 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mInterstitialListener.onAdClosed();
                 }
             });
@@ -204,14 +248,12 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             Log.i(TAG, "adReceived: " + placementId);
-            // The flag is set before the forward is posted, so a delayed check that runs
-            // afterwards skips its own report.
-            loadReported = true;
-            AdEventTracker.logWithValue(PRE + "inter_loaded", "id", "" + placementId);
+            // Decided on the UI thread, like the readiness checks, so whichever comes first
+            // reports loaded and the other is dropped.
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialListener.onAdLoaded();
+                    reportLoaded(serial, placementId);
                 }
             });
         }
@@ -230,10 +272,64 @@
                 protected void run(Integer integer) {
                     // The AppLovin code is converted to an AdRequest code on the UI thread just
                     // before it is forwarded.
-                    mInterstitialListener.onAdFailedToLoad(convertErrorCode(integer));
-                }
-            });
-        }
+                    reportFailed(serial, convertErrorCode(integer));
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the dialog of the given request after LOAD_CHECK_INTERVAL_MS. A ready dialog is
+     * reported as loaded if no outcome has been forwarded yet; otherwise the check is repeated
+     * until MAX_LOAD_CHECKS checks have run, and then the request is reported as failed with
+     * ERROR_CODE_NETWORK_ERROR so that it cannot wait forever.
+     */
+    private void scheduleLoadCheck(final int serial, String placementId, final int check) {
+        AdDispatcher.postDelayedToUi(new AdDispatcher.ArgRunnable<String>(placementId) {
+            @Override
+            protected void run(String id) {
+                if (serial != requestSerial || loadState != LoadState.LOADING) {
+                    return;
+                }
+                if (adDialog != null && adDialog.isAdReadyToDisplay()) {
+                    Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
+                    reportLoaded(serial, id);
+                } else if (check < MAX_LOAD_CHECKS) {
+                    scheduleLoadCheck(serial, id, check + 1);
+                } else {
+                    Log.i(TAG, "run: load timed out for " + id);
+                    AdEventTracker.logWithValue(PRE + "inter_timeout", "id", "" + id);
+                    reportFailed(serial, AdRequest.ERROR_CODE_NETWORK_ERROR);
+                }
+            }
+        }, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forwards loaded for the given request if it is still the current one and has no outcome
+     * yet, and tracks it once.
+     */
+    private void reportLoaded(int serial, String id) {
+        if (serial != requestSerial || loadState != LoadState.LOADING) {
+            Log.i(TAG, "reportLoaded: dropped for " + id + ", state=" + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        AdEventTracker.logWithValue(PRE + "inter_loaded", "id", "" + id);
+        mInterstitialListener.onAdLoaded();
+    }
+
+    /**
+     * Forwards a load failure with the given AdRequest code if the request is still the current
+     * one and has no outcome yet.
+     */
+    private void reportFailed(int serial, int admobCode) {
+        if (serial != requestSerial || loadState != LoadState.LOADING) {
+            Log.i(TAG, "reportFailed: dropped " + admobCode + ", state=" + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        mInterstitialListener.onAdFailedToLoad(admobCode);
     }
 
     /**
